The city picker list shows each city's name and image, but tapping a row does nothing the screen can react to. The adapter gives no way to learn which city was chosen, so the screen cannot act on a selection. The screen hosting the list should be able to register for taps and receive the tapped city and its position. Screens that never register should keep working as they do today.

The adapter holds a list of `select_city_model` entries and a `Context`. `onBindViewHolder` fills each row's `city_image` through Glide and sets `city_name`. The `holder` constructor only looks up those two views. Nothing in the adapter reacts to a touch. A screen named "select city" exists to pick a city, yet the component that owns the rows and the list has no way to say which one was picked. A caller would have to rebuild that from touch coordinates on the RecyclerView and then index back into its own list. That is awkward, and it is easy to get wrong once the list changes.

I want a small callback interface nested in the adapter and a setter to register it. The existing constructor stays as it is, so the screen's `new select_city_Adapter(select_city_models)` compiles and behaves as before. I prefer a setter to a second constructor argument: the listener is optional, and the one known caller passes only the list. The click handler goes in the `holder` constructor, not in `onBindViewHolder`. The constructor already runs once per inflated row, so the row gets a single listener instead of a fresh anonymous object on every bind. Because `holder` is an inner class, it can read the adapter's current listener and `selectCityModels` at tap time. A listener set or replaced after rows exist therefore still takes effect.

The position has to come from `getAdapterPosition()` at click time, not from the `i` seen at bind time. A recycled holder may since show a different city. While a row is being removed or the adapter is being refreshed, that call returns `RecyclerView.NO_POSITION`. I ignore the tap in that case instead of indexing the list with -1. With no listener registered, the tap is ignored as well. One effect a caller can notice is that setting an OnClickListener makes each row's item view clickable. A row background with a pressed state or ripple will now show it. Rows with no listener still do nothing on tap. I leave the holder's comment as it is, since each bind still only sets contents.

For example, take a list of three cities with a listener registered. A tap on the third row currently produces nothing in the adapter. With the new handler, `getAdapterPosition()` gives 2, and `onCityClick` receives `selectCityModels.get(2)` and 2. The same tap landing while that row is animating out gives `NO_POSITION` (-1). The handler returns without calling the listener and without touching the list.

A test should cover four cases. First, a tap on a bound row delivers the model at that adapter position. Second, a tap with no listener set throws nothing. Third, a tap during a pending removal reports nothing. Fourth, replacing the listener after the rows are created routes later taps to the new one.

@@ -25,9 +25,25 @@
 public class select_city_Adapter extends RecyclerView.Adapter<select_city_Adapter.holder> {
     List<select_city_model> selectCityModels;
     Context context;
+    OnCityClickListener cityClickListener;
+
+    /**
+     * Receives the city of a row when the user taps it, together with its adapter position.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(select_city_model cityModel, int position);
+    }
 
     public select_city_Adapter(List<select_city_model> selectCityModels) {
         this.selectCityModels = selectCityModels;
+    }
+
+    /**
+     * Sets the listener told of row taps; pass null to stop reporting them. Rows created before
+     * this call also report to the new listener.
+     */
+    public void setOnCityClickListener(OnCityClickListener cityClickListener) {
+        this.cityClickListener = cityClickListener;
     }
 
     @NonNull
@@ -71,6 +87,16 @@
             super(itemView);
             city_image=(ImageView)itemView.findViewById(R.id.city_image);
             city_name=(TextView)itemView.findViewById(R.id.city);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cityClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cityClickListener.onCityClick(selectCityModels.get(position), position);
+                }
+            });
 
         }
     }
